The user search list shows each matching user's name as plain text, so nothing shows why a row matched. With many similar names, the typed text is hard to spot in each result. Search results should colour every part of the name that matches the current search text, ignoring case. With no search text, rows should look exactly as they do now. The page that fills this list should be able to pass the current search text, and optionally choose the colour, without changing how it supplies or refreshes the results.

Today the adapter holds a list of FileBean entries and binds each row in getView. It sets a fixed user icon in the second image, hides the first one, and calls holder.label.setText(save.userName). The label is a plain String. The adapter has no idea what the user searched for, because the only input it takes is the list passed to setDataList. The page that owns it probably builds mSearchlist from a typed query and hands it over. The query itself stops at the page, so the rows cannot show which part of each name produced the hit.

The missing piece is the search text. The adapter needs to keep it, and it needs a styled label. I will add a field for the key and a public setter. The setter follows the same contract as setDataList: it only stores the value, and the caller calls notifyDataSetChanged when it wants the rows redrawn. That keeps the one refresh rule the header comment already states. The page can then call the setter next to its existing setDataList call, and it does not need to learn a new update step. I will update the header comment so it covers the key as well as the list.

I considered making the adapter Filterable, so it would do the matching itself. I decided against it. The page already produces the result list, and its setDataList call shows the adapter is meant to display a list handed to it. Moving the filtering in would change who decides what counts as a match and would duplicate the page's logic. Highlighting only changes how an already chosen row looks, so it belongs in the adapter and leaves the page's selection alone.

For the styling I will use a SpannableString with a ForegroundColorSpan on each matching range. TextView.setText accepts a CharSequence, so the label can take the spanned text directly. The colour lives in a field that defaults to Color.RED in the constructor, and a small setter lets the page choose a colour that fits its theme. I will not read a colour resource, because I cannot be sure one exists for this purpose, and a constant from android.graphics.Color always resolves. The new imports are Color, SpannableString, Spanned and ForegroundColorSpan.

Case-insensitive matching is the subtle part. The obvious approach is to lowercase the name and the key and call indexOf. But lowercasing can change a string's length for some characters, which would shift the span offsets off the original text and could even push them out of range. Instead I will walk the original name and call String.regionMatches with ignoreCase set to true at each position. That compares in place, so every index refers to the real name. After a match I skip past it, so matches do not overlap and no two spans land on the same characters.

Edge cases. When the key is null or empty, the helper returns the name unchanged, so rows look exactly as they do now. That is the default state, because the field starts as null. A null userName gets an empty string. TextView already shows nothing for setText(null), so that case does not change either. The setter trims the key, so stray spaces typed before or after the query do not stop a match. An all-space key becomes empty, and nothing is highlighted. A key longer than the name never enters the loop, because the condition i + keyLen <= name.length() is false from the start.

Some examples. Take a row with userName "Zhang Wei" and key "wei". Today the label reads "Zhang Wei" with no styling. After the change it reads the same, but characters 6 to 9 ("Wei") are coloured, because regionMatches ignores case. Now take userName "banana" with key "ana". The scan matches at index 1 and colours indices 1 to 4. It then jumps to index 4, where "na" is too short for another match, so there is exactly one span rather than the overlapping match at index 3. For "anna" with key "an", the only match is at index 0, since "nn" and "na" do not match.

Nothing callers use today changes. The constructor takes the same Context, setDataList and getDataList keep their signatures, getItem still returns the position, and the icons are bound as before. The getView comment saying only userName is shown is still true, because the label still comes only from userName. I will extend that comment to say the text may now be coloured by the key. Because styling is applied on every bind, reused rows stay consistent. A row that was highlighted and is later bound with no key gets a plain String again, which drops the old spans.

Tests should check the styling helper through getView on an inflated row. Check that no key gives a label equal to userName with no ForegroundColorSpan. Check that "Zhang Wei" with key "wei" gives one span from 6 to 9, and that "banana" with "ana" gives a single span from 1 to 4. Check that a key of "  wei " behaves the same as "wei", and that a null userName gives an empty label. Also check that setHighlightColor changes the span's colour.

The remaining follow-up is at the page: it should pass its current query whenever it refreshes the results. I expect that to be a one-line call beside its existing setDataList, but I still have to confirm where the query string is held there.

@@ -1,11 +1,17 @@
 /*
  * Shows a flat list of FileBean entries as single-user rows, reusing the tree-node row layout with
- * its first icon hidden and a fixed user icon in the second. setDataList swaps in a list held by
- * reference, and the caller must call notifyDataSetChanged for the rows to update.
+ * its first icon hidden and a fixed user icon in the second. When a search key is set, every part
+ * of a user name that matches it (ignoring case) is drawn in the highlight colour. setDataList
+ * swaps in a list held by reference; after it, or after changing the search key or colour, the
+ * caller must call notifyDataSetChanged for the rows to update.
  */
 package com.dravenex.carsafe.customcontrol;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +28,33 @@
 
     private Context mcontext;
     private  ArrayList<FileBean> mGroupList;
+    // Text to highlight in each name; null or empty means names are shown plain.
+    private String mSearchKey;
+    private int mHighlightColor;
     public UserSearchListAdapter(Context context) {
         mcontext = context;
+        mHighlightColor = Color.RED;
         // Empty until setDataList is called, so the list renders no rows rather than failing.
         mGroupList = new ArrayList<FileBean>();
     }
     public void setDataList(  ArrayList<FileBean> data)
     {
         this.mGroupList=data;
+    }
+
+    public void setSearchKey(String key)
+    {
+        this.mSearchKey = key == null ? null : key.trim();
+    }
+
+    public String getSearchKey()
+    {
+        return this.mSearchKey;
+    }
+
+    public void setHighlightColor(int color)
+    {
+        this.mHighlightColor = color;
     }
 
 
@@ -76,11 +101,35 @@
         // Set on every bind rather than once at inflation, so a reused row always ends up in the
         // same state.
         holder.icon.setVisibility(View.GONE);
-        // Only userName is shown; other FileBean fields have no effect on this row.
-        holder.label.setText(save.userName);
+        // Only userName is shown, with the search key highlighted; other FileBean fields have no
+        // effect on this row.
+        holder.label.setText(buildLabel(save.userName));
         return convertView;
     }
 
+
+    private CharSequence buildLabel(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (mSearchKey == null || mSearchKey.length() == 0) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        int keyLen = mSearchKey.length();
+        int i = 0;
+        // Compare in place so span offsets always refer to the original name.
+        while (i + keyLen <= name.length()) {
+            if (name.regionMatches(true, i, mSearchKey, 0, keyLen)) {
+                span.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLen,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
 
     private final class ViewHolder {
         ImageView icon;
